Settings loses track of its pages when the activity is recreated, for example after rotation or a language change. The fragment manager brings back the pages that were in the container, but the screen then adds a brand-new menu page on top of them. The result is overlapping pages, a title that says "menu" while a sub-page is visible, and back closing the screen from what looks like a sub-page. After recreation, the page that was showing should be shown again with its proper title, and no page should be added twice.

Today every page goes through showFragment, which adds a fragment to R.id.c1 the first time it is shown, using the title text as the fragment tag. Afterwards it only hides and shows fragments, and it records the page in currentFragment. initContent always calls showFragment with the injected settingsFragment. The back handling and onLeftClick decide what to do by checking whether currentFragment is a NoPermissionPage.

All of that bookkeeping lives in fields that exist only for one activity instance. When the activity is recreated, Dagger injects a fresh NoPermissionPage and fresh Lazy providers, and currentFragment starts at null. The support FragmentManager, however, restores every fragment that was in the container, including its hidden flag. Probably BaseActivity runs initContent from onCreate after the superclass onCreate, so the restored fragments are already in the manager by then. initContent does not know they are there, so it adds the new menu page on top of them with the open transition.

Here is a concrete case. The user opens the R.string.bw item and then rotates. The manager restores the old menu page (hidden, tagged with the R.string.dp text) and the old about page (visible, tagged with the R.string.bw text). initContent then adds a second, visible NoPermissionPage. Both pages now draw in the container, the title shows the R.string.dp text, and currentFragment is the new menu. Pressing back finishes the activity while the about page is still on screen. Tapping the same item again calls aboutFragment.get(), which returns a new instance that is not added. That adds yet another about page, while the restored one stays visible underneath.

The tags are also a poor key for finding pages again. They are localized title text, so a language change, which is itself a common cause of recreation, makes the old tags unreachable by the new strings. I want tags that stay fixed whatever the language. So I introduce one constant per page: a menu tag plus four sub-page tags named after the fields they belong to. I also keep an array of the four sub-page tags so they can be walked in one loop. showFragment gains a tag parameter and passes it to both add calls instead of the title. Its comment, which currently says the tag is the title text, has to change with it.

For restoring, the simplest reliable source of truth is the fragment manager itself, not a value saved in a bundle. The hidden flag of each restored fragment already says which page was showing, because showFragment hides the previous page in the same transaction that shows the next one. The alternative, overriding onSaveInstanceState and reading a saved tag back in onCreate, would duplicate what the manager keeps. It would also need the bundle inside initContent, which does not receive one. Reading isHidden avoids both problems.

initContent therefore first tries to restore and falls back to the current behaviour only when nothing comes back. The restore step looks up the menu tag. If no NoPermissionPage is found, this is a first start; it reports that, and initContent adds the injected menu page exactly as before. If one is found, that instance replaces settingsFragment. This matters because back and onLeftClick pass settingsFragment to showFragment. If they kept the never-added injected instance, isAdded would be false and a duplicate menu would be added. The restored instance is still a NoPermissionPage, so the instanceof checks in back and onLeftClick keep working.

Next, the restore step walks the sub-page tags and takes the first restored page that is not hidden as the current page. If none is visible, the menu page is current. If the menu page itself somehow came back hidden with no other page visible, one plain transaction shows it, so the container is not left empty. currentFragment is set directly rather than through showFragment. Going through showFragment would run a hide/show transaction for a page that is already visible, and the early return only protects against the same instance, which currentFragment being null cannot provide.

The title cannot be read back from the tag any more, so a small lookup maps each tag to its string resource. The four sub-page tags map to R.string.bw, af, be and ce, the same resources onItemClick matches. Anything else maps to R.string.dp. In the normal case a restored page gets exactly the title it had when it was opened. After a language change it gets the title in the new language, which is what the user would expect.

The Lazy sub-pages need the same treatment as the menu page. Lazy fields cannot be reassigned to a restored fragment, so onItemClick now asks a helper for each page. The helper returns the fragment the manager holds under that page's tag, and calls get() on the Lazy only when there is none. This stays consistent in the ordinary flow too. Right after the first commit, the add may not have run yet, so the lookup finds nothing and get() returns the same cached instance. Once it has run, the lookup returns that very instance. So the currentFragment == fragment early return and the isAdded check in showFragment keep recognising pages exactly as they do now.

With the new lines, the rotation case above plays out differently. The menu tag is found, and the restored menu becomes settingsFragment. The restored about page is not hidden, so it becomes currentFragment and the title is getString(R.string.bw). Nothing is added. Pressing back calls showFragment with the restored menu, the menu tag and the R.string.dp text. The menu is already added, so the about page is hidden and the menu shown. Pressing back again finishes the activity. Tapping the R.string.bw item then finds the restored about page by its tag and simply shows it again.

On a first start the behaviour is unchanged. The lookup finds nothing, and initContent adds the injected menu page with the open transition. The only difference is that the tag is the fixed menu tag instead of the R.string.dp text. Nothing outside the activity looks fragments up by these tags as far as I can tell; the tags existed only as a by-product of the add call. The item matching in onItemClick, the Intent start and the three ActionRequestLocator calls stay as they are.

The comments need to match. The settingsFragment comment must say that it can be replaced by the restored menu page. The comment on the Lazy fields must say that pages the manager restored take precedence over get(). The currentFragment comment must mention the restored page as well as the menu. The initContent comment, which claims currentFragment is always null there, must describe the two paths.

A test should pin down several things. Recreating the activity with a sub-page open leaves exactly one visible fragment in R.id.c1, with the sub-page's title. Back from there shows the restored menu without adding a fragment. A second back finishes. Reopening a restored sub-page does not raise the fragment count. A first start still adds exactly one menu page titled with R.string.dp.

@@ -41,13 +41,26 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements TitleView.OnButtonsClickListener {
   /**
-   * Menu page, injected directly rather than through Lazy; back and left-click close the activity
-   * only while a NoPermissionPage is current.
+   * Fragment tags of the pages. They do not depend on the language, so the pages that the fragment
+   * manager restores after the activity is recreated can be found again under the same tags.
+   */
+  private static final String TAG_MENU = "settings_menu";
+  private static final String TAG_ABOUT = "settings_about";
+  private static final String TAG_FEEDBACK = "settings_feedback";
+  private static final String TAG_VERSION = "settings_version";
+  private static final String TAG_PRIVACY = "settings_privacy";
+  private static final String[] SUB_PAGE_TAGS = { TAG_ABOUT, TAG_FEEDBACK, TAG_VERSION, TAG_PRIVACY };
+
+  /**
+   * Menu page, injected directly rather than through Lazy and replaced by the restored menu page
+   * when the activity is recreated; back and left-click close the activity only while a
+   * NoPermissionPage is current.
    */
   NoPermissionPage settingsFragment;
   /**
    * Sub-pages and the Intent are Lazy, so each is built on its first get() and the same instance
-   * is returned afterwards, which lets showFragment recognise a page it already added.
+   * is returned afterwards, which lets showFragment recognise a page it already added. A sub-page
+   * that the fragment manager restored is used instead of get(), see pageFor.
    */
   Lazy<ReadWriteStoragePermissionPage> aboutFragment;
   Lazy<WriteStoragePermissionPage> feedbackFragment;
@@ -57,7 +70,8 @@
   FeedbackPresenter feedbackPresenter;
 
   /**
-   * Page most recently passed to showFragment; null until initContent shows the menu.
+   * Page most recently passed to showFragment, or the restored page that was showing when the
+   * activity was recreated; null until initContent shows the menu or restores a page.
    */
   private Fragment currentFragment;
 
@@ -121,7 +135,7 @@
       super.onBackPressedSupport();
       finish();
     } else {
-      showFragment(settingsFragment, getString(R.string.dp));
+      showFragment(settingsFragment, TAG_MENU, getString(R.string.dp));
     }
   }
 
@@ -148,10 +162,14 @@
   }
 
   /**
-   * Runs with currentFragment still null, so the menu page is added with the open transition.
+   * Runs with currentFragment still null. When the fragment manager restored the pages of an
+   * earlier instance, the page that was showing becomes current again; otherwise the menu page is
+   * added with the open transition.
    */
   @Override protected void initContent() {
-    showFragment(settingsFragment, getString(R.string.dp));
+    if (!restorePages()) {
+      showFragment(settingsFragment, TAG_MENU, getString(R.string.dp));
+    }
   }
 
   /**
@@ -162,13 +180,13 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onItemClick(String item) {
     if (item.equals(getString(R.string.bw))) {
-      showFragment(aboutFragment.get(), item);
+      showFragment(pageFor(TAG_ABOUT, aboutFragment), TAG_ABOUT, item);
     } else if (item.equals(getString(R.string.af))) {
-      showFragment(feedbackFragment.get(), item);
+      showFragment(pageFor(TAG_FEEDBACK, feedbackFragment), TAG_FEEDBACK, item);
     } else if (item.equals(getString(R.string.be))) {
-      showFragment(versionFragment.get(), item);
+      showFragment(pageFor(TAG_VERSION, versionFragment), TAG_VERSION, item);
     } else if (item.equals(getString(R.string.ce))) {
-      showFragment(privacyFragment.get(), item);
+      showFragment(pageFor(TAG_PRIVACY, privacyFragment), TAG_PRIVACY, item);
     } else if (item.equals(getString(R.string.ac))) {
       startActivity(intentProvider.get());
     } else if (item.equals(getString(R.string.bk))) {
@@ -187,7 +205,7 @@
     if (currentFragment instanceof NoPermissionPage) {
       finish();
     } else {
-      showFragment(settingsFragment, getString(R.string.dp));
+      showFragment(settingsFragment, TAG_MENU, getString(R.string.dp));
     }
   }
 
@@ -196,9 +214,10 @@
 
   /**
    * Adds the page the first time it is shown and shows it again afterwards, hiding the current
-   * page in the same transaction; the fragment tag is the title text.
-   */
-  private void showFragment(Fragment fragment, String title) {
+   * page in the same transaction; the fragment is added under the given tag, which stays the same
+   * whatever the title text is.
+   */
+  private void showFragment(Fragment fragment, String tag, String title) {
     // Asking for the page already current returns at once, so no transaction runs and the title is
     // left unchanged.
     if (currentFragment == fragment) {
@@ -207,13 +226,13 @@
     if (!fragment.isAdded()) {
       if (null == currentFragment) {
         // Nothing is showing yet, so the page is only added, with the open transition.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.c1, fragment, title).commit();
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.c1, fragment, tag).commit();
       } else {
         getSupportFragmentManager()
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             .hide(currentFragment)
-            .add(R.id.c1, fragment, title)
+            .add(R.id.c1, fragment, tag)
             .commit();
       }
     } else {
@@ -237,4 +256,74 @@
     /*更新Title*/
     binding.titleView.setTitle(title);
   }
+
+  /**
+   * Picks up the pages that the fragment manager brings back when the activity is recreated, so
+   * none of them is added to the container a second time. The page that was showing becomes current
+   * again and its title is looked up afresh. Returns false when no menu page came back, which is the
+   * case on a first start.
+   */
+  private boolean restorePages() {
+    Fragment menu = getSupportFragmentManager().findFragmentByTag(TAG_MENU);
+    if (!(menu instanceof NoPermissionPage)) {
+      return false;
+    }
+    // The freshly injected menu page was never added; the restored one takes its place so that back
+    // and the left title button return to the page that is really in the container.
+    settingsFragment = (NoPermissionPage) menu;
+
+    Fragment shown = null;
+    String shownTag = TAG_MENU;
+    for (String tag : SUB_PAGE_TAGS) {
+      Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+      if (null != page && !page.isHidden()) {
+        shown = page;
+        shownTag = tag;
+        break;
+      }
+    }
+    if (null == shown) {
+      shown = settingsFragment;
+      if (settingsFragment.isHidden()) {
+        // No page was left visible, so the menu page is shown again rather than leaving the
+        // container empty.
+        getSupportFragmentManager().beginTransaction().show(settingsFragment).commit();
+      }
+    }
+    currentFragment = shown;
+    binding.titleView.setTitle(titleFor(shownTag));
+    return true;
+  }
+
+  /**
+   * Returns the page the fragment manager holds under the tag, and builds it through the Lazy only
+   * when there is none, so a restored page is shown again instead of a second copy being added.
+   */
+  private Fragment pageFor(String tag, Lazy<? extends Fragment> page) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+    return null != restored ? restored : page.get();
+  }
+
+  /**
+   * Title of the page kept under the tag. These are the strings onItemClick matches, so a restored
+   * page gets the title it was opened with, in the language now in use.
+   */
+  private String titleFor(String tag) {
+    switch (tag) {
+      case TAG_ABOUT:
+        return getString(R.string.bw);
+
+      case TAG_FEEDBACK:
+        return getString(R.string.af);
+
+      case TAG_VERSION:
+        return getString(R.string.be);
+
+      case TAG_PRIVACY:
+        return getString(R.string.ce);
+
+      default:
+        return getString(R.string.dp);
+    }
+  }
 }
